The support department screen repeats the same small procedures in several places, which makes it harder to read and to change safely. The "show a message with a confirm button that closes it" sequence is copied for both the no-selection case and the failed-save case. The two buttons get the same tint through duplicated lines. The room-map rebuild wraps its loop in a redundant size check and shadows a field with a local of the same name. The save callback holds a leftover no-op property read. The spinner preselect scan is buried inside the adapter setup. Simplify all of this without changing what the user or the caller sees.

The screen lets the user pick a support department, loads that department's inspection rooms into a list, and on Save posts the choice. It then hands `supportData` and `supportDeptCd` back to the caller. The logic itself is sound, but several small procedures are written out in full more than once, and a few spots do more work than they need to.

The clearest duplication is in `setSupportUserData`. A single `CustomAlertDialog` is built at the top of the method. It is then shown in two places with the same sequence: `show()`, then `setContent(getString(...), ConfigConstants.ALERT_BTN_TYPE)`, then a click listener on `btnConfirm2` that only calls `dismiss()`. One copy sits in the save callback's failure branch with `R.string.supportDeptSaveFailed`. The other sits in the placeholder branch with `R.string.notSelectItem`. Apart from the string resource, the two blocks are the same eight lines. I want one private helper that takes a string resource id, builds the dialog, sets the content and wires the dismiss button. Both branches then reduce to a single call.

Building the dialog inside the helper means each alert gets its own dialog instance. That matches today's behaviour in practice, because `setSupportUserData` already creates a fresh dialog on every Save press. One side effect is that, on the failure path, the dialog is now built inside the `runOnUiThread` runnable rather than on the click thread. Both are the UI thread, since the method is only reached from the button listener, so nothing changes there. The dialog is also no longer created on the success path, where it was never shown.

The success branch of that same runnable also does real work inline. It stores the code in preferences, builds a result intent carrying `supportData` and `supportDeptCd`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. I pull this into a method named for what it does: finish with the current selection. Inside the anonymous runnable, `supportDeptCd` and `supportData` already resolve to the activity's fields, so moving the code to an instance method reads the same fields. The extras keys stay "supportData" and "supportDeptCd" and the preference key stays "supportDeptCd", so the caller and the next opening of the screen see no difference. I keep the two explanatory comments with the moved lines, because they are still true there.

At the top of the save callback there is a leftover: `if (result != null && result.getPropertyCount() == 1) { result.getProperty(0); }`. The return value is discarded. With a count of exactly one, index 0 is always valid, so the call cannot throw either. It has no effect, and a reader has to stop and work that out. It goes. The real check that follows stays exactly as it is. That check is `result == null ? "" : result.getProperty("responseData").toString().trim()` compared with `userId`, including the case where a missing "responseData" property throws as it does today.

I deliberately keep the placeholder check in its existing if/else shape at the bottom of `setSupportUserData`. The else branch still builds the params and issues the same `Util.callHttp` call, untouched. Turning it into an early return would dedent that branch for very little gain. The ordering guarantee stays: an empty `supportDeptCd` never reaches the server.

The room callback in `getInspectingRoomName` has a second kind of clutter. It clears `supportData`, then wraps an index loop in `if (inspectionLists.size() != 0)`. That guard is redundant, because a loop over an empty list simply does not run. Inside the loop it declares a local `String supportDeptCd`, which shadows the activity field of the same name. That is harmless today but exactly the kind of thing that bites when someone later edits the callback and means the field. A plain for-each that puts `list.getBaseCd()` to `list.getSupportDeptCd()` says the same thing in three lines, without the shadowing.

The duplicate-key behaviour is unchanged, because `put` still runs in list order. For example, a response with two rooms both having baseCd "R1", with support codes "A" then "B", leaves `{"R1": "B"}` under both versions. That matches the field's javadoc, which says a duplicate keeps the last value. The clear still happens before the refill, so the comment about stale rooms stays accurate.

In `setLayout` the two buttons are tinted through four near-identical lines. Each gets its background drawable into a local, then each gets a `setColorFilter(Color.parseColor("#DDDDDD"), PorterDuff.Mode.SRC_ATOP)`. A small `tintButton(Button)` helper removes the repetition and keeps the colour in one place. It is called for `btnSave` first and then `btnClose`, the same order in which the filters are applied today.

The last piece is the preselect scan in `setDeptListAdapter`. Today, on the first response, it walks the whole list and calls `spinnerSupportDept.setSelection(i)` for every entry whose code equals `sDeptCd`, with no break. The existing comment points out that the last match wins. I move the scan into a small function that returns the last matching position, or -1 if nothing matches. The adapter setup then calls `setSelection` once when the result is non-negative. The first-response-only placement stays the same, as does the create-once, then swap-the-list structure.

I considered keeping the loop inline and adding a break to select the first match instead. That would change which entry is chosen when a code repeats. The task is purely structural, so I keep last-match semantics and update the comment to describe the lookup instead of the loop.

Concrete cases show the selection is unchanged. Take a list with codes "", "A", "B", "A" and a saved code "A". The current lines call `setSelection(1)` and then `setSelection(3)`, ending on 3. The lookup returns 3 and the new lines call `setSelection(3)` once. With a saved code of "" the placeholder at position 0 matches, both versions end on 0, and that entry's empty code still flows into `getInspectingRoomName("")` through the listener. With a saved code "Z" that is not in the list, the current loop never calls `setSelection`, and the lookup returns -1, so the new code skips the call too. Calling `setSelection` once with the final value rather than several times is probably indistinguishable. `Spinner` defers the selection callback until layout, so `onItemSelected` should still fire once, for the final position.

A null `sDeptCd` from preferences behaves as before: `equals(null)` is false everywhere. A null code inside the list would throw in both versions, since the call is still `getDeptCd().equals(...)`.

None of this touches names other code relies on. `supportData` stays a public field, which the room adapter reads and mutates by casting its context to this activity. The `SupportDeptListAdapter` and `DeptSpinnerList` constructors are called the same way. The server method constants, parameter names and URL are untouched. A test should pin down four things. First, Save with the placeholder selected shows the not-selected message and issues no request. Second, a response whose "responseData" differs from the stored user id shows the save-failed message and leaves the activity open. Third, a matching response stores the code, returns `RESULT_OK` with both extras and finishes. Fourth, a repeated department code preselects its last position.

@@ -102,10 +102,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         btnSave = (Button) findViewById(R.id.btnSave);
         btnClose = (Button) findViewById(R.id.btnClose);
-        Drawable btnSaveDw = btnSave.getBackground();
-        Drawable btnCloseDw = btnClose.getBackground();
-        btnSaveDw.setColorFilter(Color.parseColor("#DDDDDD"), PorterDuff.Mode.SRC_ATOP);
-        btnCloseDw.setColorFilter(Color.parseColor("#DDDDDD"), PorterDuff.Mode.SRC_ATOP);
+        tintButton(btnSave);
+        tintButton(btnClose);
 
         // Deferred with post so the spinner has been measured; run earlier, getMeasuredWidth could
         // still be 0. The drop-down is set 5 px narrower than the spinner.
@@ -128,6 +126,12 @@
         });
     }
 
+    // Both buttons get the same light grey tint over their default background.
+    private void tintButton(Button button){
+        Drawable background = button.getBackground();
+        background.setColorFilter(Color.parseColor("#DDDDDD"), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void setEvent(){
         btnClose.setOnClickListener(onClickListener);
         btnSave.setOnClickListener(onClickListener);
@@ -166,13 +170,8 @@
                 // Cleared before refilling, so rooms from a previously selected department never
                 // remain in the map.
                 supportData.clear();
-                if (inspectionLists.size() != 0) {
-                    for (int i=0; i<inspectionLists.size(); i++){
-                        InspectionList list = inspectionLists.get(i);
-                        String baseCd = list.getBaseCd();
-                        String supportDeptCd = list.getSupportDeptCd();
-                        supportData.put(baseCd, supportDeptCd);
-                    }
+                for (InspectionList list : inspectionLists) {
+                    supportData.put(list.getBaseCd(), list.getSupportDeptCd());
                 }
                 setSupportExAdapter(inspectionLists);
             }
@@ -192,17 +191,39 @@
         Util.callHttp(mContext, "https://consent-server.example:8091/HospitalSvc.asmx", ConfigConstants.GET_INSPECTING_ROOM_NM, params, callBack);
     }
 
+    // Shows a one-button alert with the given message; the confirm button only dismisses it.
+    private void showAlert(int messageResId){
+        final CustomAlertDialog csAlert = new CustomAlertDialog(mContext);
+        csAlert.show();
+        csAlert.setContent(getString(messageResId), ConfigConstants.ALERT_BTN_TYPE);
+        csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                csAlert.dismiss();
+            }
+        });
+    }
+
+    private void finishWithSelection(){
+        // Persisted so the next opening of this screen preselects the same
+        // department through sDeptCd.
+        Util.setStringPreference(mContext, "userInfo", "supportDeptCd", supportDeptCd);
+        Intent intent = new Intent();
+        // HashMap is Serializable, so the whole room map travels in the result
+        // intent.
+        intent.putExtra("supportData", supportData);
+        intent.putExtra("supportDeptCd", supportDeptCd);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setSupportUserData(){
-        final CustomAlertDialog csAlert = new CustomAlertDialog(mContext);
         final String userId = Util.getStringPreference(mContext, "userInfo", "userId");
         final String macAddress = Util.getMACAddress();
 
         CallBack callBack =  new CallBack() {
             @Override
             public void result(SoapObject result) {
-                if (result != null && result.getPropertyCount() == 1) {
-                    result.getProperty(0);
-                }
                 // The save counts as successful only when the server echoes back the same user id;
                 // any other response, or none, shows the failure dialog.
                 final String rts = result == null ? "" : result.getProperty("responseData").toString().trim();
@@ -212,25 +233,9 @@
                     @Override
                     public void run() {
                         if (rts.equals(userId)){
-                            // Persisted so the next opening of this screen preselects the same
-                            // department through sDeptCd.
-                            Util.setStringPreference(mContext, "userInfo", "supportDeptCd", supportDeptCd);
-                            Intent intent = new Intent();
-                            // HashMap is Serializable, so the whole room map travels in the result
-                            // intent.
-                            intent.putExtra("supportData", supportData);
-                            intent.putExtra("supportDeptCd", supportDeptCd);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSelection();
                         }else{
-                            csAlert.show();
-                            csAlert.setContent(getString(R.string.supportDeptSaveFailed), ConfigConstants.ALERT_BTN_TYPE);
-                            csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    csAlert.dismiss();
-                                }
-                            });
+                            showAlert(R.string.supportDeptSaveFailed);
                         }
                     }
                 });
@@ -248,14 +253,7 @@
         // The placeholder check comes before any network call, so an empty code is never sent to
         // the server.
         if (supportDeptCd.equals("")){
-            csAlert.show();
-            csAlert.setContent(getString(R.string.notSelectItem), ConfigConstants.ALERT_BTN_TYPE);
-            csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    csAlert.dismiss();
-                }
-            });
+            showAlert(R.string.notSelectItem);
         }else{
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userId);
@@ -298,18 +296,14 @@
             @Override
             public void run() {
                 // The first response creates the adapter and listener; later responses only swap
-                // its list. The loop has no break, so if a code repeats, the last matching
-                // position is selected.
+                // its list. If a code repeats, the last matching position is selected.
                 if(deptSpinnerList == null){
                     deptSpinnerList = new DeptSpinnerList(mActivity, arrayList, "");
                     spinnerSupportDept.setAdapter(deptSpinnerList);
                     spinnerSupportDept.setOnItemSelectedListener(onItemSelectedListener);
-                    for (int i=0; i<arrayList.size(); i++){
-                        DeptList list = arrayList.get(i);
-                        String deptCd = list.getDeptCd();
-                        if (deptCd.equals(sDeptCd)){
-                            spinnerSupportDept.setSelection(i);
-                        }
+                    int selected = findDeptPosition(arrayList, sDeptCd);
+                    if (selected >= 0){
+                        spinnerSupportDept.setSelection(selected);
                     }
                 }else{
                     deptSpinnerList.arrayList = arrayList;
@@ -317,6 +311,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last position whose department code equals deptCd, or -1 when none matches.
+     */
+    private int findDeptPosition(ArrayList<DeptList> arrayList, String deptCd){
+        int position = -1;
+        for (int i=0; i<arrayList.size(); i++){
+            if (arrayList.get(i).getDeptCd().equals(deptCd)){
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void setSupportExAdapter(final ArrayList<InspectionList> arrayList){
